The 3DS flow screen repeats the same rule for every step result it observes: act only if the flow is still in the step that produced the value. The check is written out by hand five times and in two opposite forms, so a new step can easily miss it. Opening the 3DS1 page has a similar problem, because whether it is posted or restored depends on a null argument. State the step rule once and make posting and restoring plainly separate. The screen must behave exactly as it does today, including after a rebuild.

The comment above the observers states the rule that holds this screen together: a rebuilt screen gets each held value again, so an observer may act only in the step that set it. The code never expresses that rule as one thing. Each of the five observers, from `versionResponse` to `dialogRequested`, compares `viewModel.flowType` with a `FlowStep` itself. Four of them leave early with `return@Observer` when the step differs, while `challengeResponse` uses a positive `if` around its only statement. Forgetting the check in a new observer would compile and look fine until a rebuild.

I want the step to be part of the subscription. A small private extension on `LiveData`, called `observeIn`, takes the step and the action, observes with the activity as owner, and runs the action only when `viewModel.flowType` equals the step. Each observer then reads as a value, a step and what to do. The comparison has to happen when a value is delivered and not when the observer is registered, because the step moves on while the screen lives. Putting it inside the `Observer` lambda keeps that timing.

`versionResponse` has a second condition: it also does nothing when `pArqResponse` already holds a value. That is a different matter from the step, since both values belong to `FlowStep.BinInfo` and the step alone cannot tell whether the SDK has already been initialised. I keep that check in the observer's own body, now as its only early exit. Folding it into the helper would burden four callers with a condition that only one needs.

Take a screen rebuilt while the flow is in `FlowStep.ChallengeFlow`, with the version still held. Under the present lines `viewModel.flowType != FlowStep.BinInfo` is true, so the observer returns and `initialiseSdk` is not called. Under the new lines `observeIn` compares `ChallengeFlow` with `BinInfo`, finds them different and never calls the action. In the ordinary case, where `pArqResponse` gets its value while the step is `BinInfo`, both forms call `populateSdkInfo` and then `startFlow(FlowStep.InitiatePayment)`, in that order.

The full-screen and dialog observers both end by starting `FlowStep.AuthorizePayment`, and it is tempting to merge them too. They differ in how they present the message, though: one writes it to `status` and the other shows an `AlertDialog`. Once the guard is gone each body is two lines, so a further shared function would hide more than it saves. I leave the bodies as they are.

The other awkward spot is `openThreeDs1Page`. Its `savedState` parameter is a mode switch in disguise: null means post the payment, anything else means restore. The caller has to encode that with `if (viewModel.flowType == FlowStep.BinInfo) null else savedInstanceState ?: Bundle()`, where the empty `Bundle` exists only so that the argument is not null. Readers must know both ends to see what happens, and the function's comment has to describe two outcomes at once.

I split it at the point where the two paths part. `addThreeDs1Page` builds the `WebView`, stores it in `page` and returns it; `postThreeDs1Page` clears `flowType` and requests the post data. The retry observer then says directly that in `BinInfo` the page is posted and otherwise it is restored. A boolean flag on the old function would be a smaller step, but it would leave one function with two jobs and only rename the switch. I also don't route this observer through `observeIn`, because it has work to do in both cases.

With `flowType` at `BinInfo`, the present call passes null, skips the restore branch, sets `flowType` to null and goes on to `generatePostData`; the new observer adds the page and calls `postThreeDs1Page`, which does the same from that assignment on. With `flowType` null and no saved state, the present call passes an empty `Bundle` to `restoreState` and returns. I keep `savedInstanceState ?: Bundle()` in the restore branch so that this case makes the same call, even if it probably restores nothing. The page is still assigned before the post data is requested, which matters because the listener reads `page` from whichever activity the session holds.

Nothing outside the class has to follow. The helpers are private, `BRIDGE_NAME` and the class name stay as they are, and the SDK entry point still starts the activity through its `Intent` while the flow tests still find the bridge under that constant. The only new import is `LiveData`, from the same lifecycle library that already supplies `Observer`.

Since no behaviour is meant to move, tests should pin down what the guards protect. A rebuild in a later step should not initialise the SDK again or restart an earlier step, and a rebuild in `BinInfo` with `pArqResponse` already set should not initialise it either. For the 3DS1 page, a retry in `BinInfo` should post exactly once, and a rebuild afterwards should restore without a second post. The existing flow tests probably cover part of this, which I still have to check.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.payu.paymentparamhelper.HashType
@@ -50,32 +51,31 @@
         viewModel.loading.observe(this, Observer { progress.visibility = if (it) View.VISIBLE else View.GONE })
         viewModel.statusMessage.observe(this, Observer { status.text = it })
         // A rebuilt screen gets each held value again: an observer acts only in the step that set it.
-        viewModel.versionResponse.observe(this, Observer { version ->
-            if (viewModel.flowType != FlowStep.BinInfo || viewModel.pArqResponse.value != null) return@Observer
+        viewModel.versionResponse.observeIn(FlowStep.BinInfo) { version ->
+            if (viewModel.pArqResponse.value != null) return@observeIn
             val scheme = CardScheme.values().firstOrNull { it.name.startsWith(version.cardType.uppercase()) }
             viewModel.initialiseSdk(this, DeviceRequest(scheme, version.getThreeDSVersion()))
-        })
-        viewModel.pArqResponse.observe(this, Observer {
-            if (viewModel.flowType != FlowStep.BinInfo) return@Observer
+        }
+        viewModel.pArqResponse.observeIn(FlowStep.BinInfo) {
             session.populateSdkInfo(it)
             viewModel.startFlow(FlowStep.InitiatePayment)
-        })
-        viewModel.challengeResponse.observe(this, Observer {
-            if (viewModel.flowType == FlowStep.InitiatePayment) viewModel.startFlow(FlowStep.ChallengeFlow)
-        })
-        viewModel.fullScreenRequested.observe(this, Observer {
-            if (viewModel.flowType != FlowStep.ChallengeFlow) return@Observer
+        }
+        viewModel.challengeResponse.observeIn(FlowStep.InitiatePayment) {
+            viewModel.startFlow(FlowStep.ChallengeFlow)
+        }
+        viewModel.fullScreenRequested.observeIn(FlowStep.ChallengeFlow) {
             status.text = AUTHENTICATED
             viewModel.startFlow(FlowStep.AuthorizePayment)
-        })
-        viewModel.dialogRequested.observe(this, Observer {
-            if (viewModel.flowType != FlowStep.ChallengeFlow) return@Observer
+        }
+        viewModel.dialogRequested.observeIn(FlowStep.ChallengeFlow) {
             AlertDialog.Builder(this).setMessage(AUTHENTICATED).show()
             viewModel.startFlow(FlowStep.AuthorizePayment)
-        })
+        }
         // The 3DS1 page is posted once, in the step that asked for it; a rebuilt screen restores it from saved state.
         viewModel.retryRequested.observe(this, Observer {
-            openThreeDs1Page(session, if (viewModel.flowType == FlowStep.BinInfo) null else savedInstanceState ?: Bundle())
+            val webView = addThreeDs1Page()
+            if (viewModel.flowType == FlowStep.BinInfo) postThreeDs1Page(session)
+            else webView.restoreState(savedInstanceState ?: Bundle())
         })
         if (savedInstanceState == null) viewModel.startFlow(FlowStep.BinInfo)
     }
@@ -85,11 +85,16 @@
         page?.saveState(outState)
     }
 
+    /** Runs the action for a value delivered while the flow is in the given step; in any other step it is ignored. */
+    private fun <T> LiveData<T>.observeIn(step: FlowStep, action: (T) -> Unit) {
+        observe(this@ThreeDsActivity, Observer { if (viewModel.flowType == step) action(it) })
+    }
+
     /**
-     * The 3DS1 payment page in a WebView below the status text, which shows the page's load error; the page
-     * reports its result through PaymentWebBridge. It is posted, ending the 3DS2 steps, or restored from savedState.
+     * Adds the WebView for the 3DS1 payment page below the status text, which shows the page's load error; the
+     * page reports its result through PaymentWebBridge. The caller posts or restores its content.
      */
-    private fun openThreeDs1Page(session: ThreeDsFlowSession, savedState: Bundle?) {
+    private fun addThreeDs1Page(): WebView {
         val errorListener = ErrorListener(viewModel)
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
@@ -103,10 +108,11 @@
         (status.parent as LinearLayout).addView(webView,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         page = webView
-        if (savedState != null) {
-            webView.restoreState(savedState)
-            return
-        }
+        return webView
+    }
+
+    /** Posts the payment to the 3DS1 page, ending the 3DS2 steps. */
+    private fun postThreeDs1Page(session: ThreeDsFlowSession) {
         viewModel.flowType = null
         val url = if (session.config.isProduction) "https://secure.gateway.example/_payment"
         else "https://test.gateway.example/_payment"
